The beneficiary search on this screen only matches the beneficiary's name. Users often know a beneficiary by account number, mobile number or IFSC and cannot find them that way. Also, after a beneficiary is added or deleted the list reloads and shows every row, while the old query is still typed in the box. The search should match any field a row shows: name, mobile, account number, IFSC, bank name and beneficiary id. It should ignore spaces around the query. The typed query should stay in effect after every reload.

Today the filtering lives inline in the search box's onQueryTextChange. When the new text is non-empty, it walks the `beneficiaries` field and keeps each entry whose lower-cased name contains the lower-cased text. When the text is empty, it hands back the field itself. The result goes to showBeneficiaries, which builds a fresh adapter over whatever list it gets. Only the name is consulted, so typing part of an account number, a mobile number or an IFSC finds nothing. The user sees the empty view even when the beneficiary is on screen with exactly those digits.

The second gap is in the activity's onResponse. On a successful load it rebuilds `beneficiaries` and calls showBeneficiaries with the whole field. The comment there says so plainly: any query still typed is not reapplied, so the full list is shown. This path runs on the first load, and again after onActivityResult sees request code 1111 with RESULT_OK. The adapter's own onResponse also calls loadBeneficiaries after a successful delete. So after deleting a row while filtered, the screen jumps to the unfiltered list, and the search box still shows the query. The box and the list then disagree.

Both problems come from the same place. The filtering logic is tied to the text-change callback, so nothing else can apply it. I want one activity method that takes a query string and returns the list to show. Both the search listener and onResponse will call it. The listener passes the new text. onResponse passes the SearchView's current query, via getQuery().toString(). That keeps a single definition of "what matches" and makes the reload path respect it without remembering a separate copy of the query.

I could instead store the last query in a field and filter inside showBeneficiaries. But showBeneficiaries is also called from onCreate with the still-empty list. Its documented contract is "bind exactly this list", and the adapter relies on `items` being exactly what was passed so that `position` indexes the visible rows. Putting the filter inside it would blur that contract. A separate filter method that returns a list keeps showBeneficiaries unchanged. Reading the query from the SearchView avoids a second source of truth that could drift from what the user sees.

Matching moves into a small predicate that checks name, mobile, account number, IFSC, bank name and beneficiary id. These are exactly the getters the row binds in getView: getName, getMobile, getAccount_no, getIfsc, getBank_name and getBeneficiary_id. So anything visible on a row is searchable. Each field goes through a helper that lower-cases it and tests for the already lower-cased query. It treats a null field as a non-match rather than throwing. Entries built in onResponse come from getString and should never be null, so this only matters if the model is ever filled another way. I keep the default-locale toLowerCase() the current code uses, so name matching behaves as it does now.

The query is trimmed before matching. Today " ravi" with a leading space fails unless a name literally contains " ravi". A pasted account number with a trailing space would fail the same way. After trimming, an empty or whitespace-only query counts as no query and returns the field itself, as the empty branch does now. That is a small visible difference. A single space currently keeps only names containing a space, such as "Ravi Kumar", and will now show the full list. I think that is what anyone typing a stray space expects.

Take a list of two: Ravi with account number 50100012345, and Kiran with 99887766. Typing "ra" today keeps both, because both names contain "ra". It still keeps both afterwards, since names are still checked and neither account number contains "ra". Typing "9988" today gives an empty list and the empty view, because neither name contains those digits. With the wider matching it keeps Kiran alone. Typing "hdfc" would keep every beneficiary whose bank name or IFSC contains it, where today it matches only a name that happens to contain those letters.

For the reload case, suppose "ra" is typed and the user deletes Ravi. The adapter's onResponse reports success and calls loadBeneficiaries. The activity's onResponse then rebuilds the field from the server. Today it binds the whole new list, so Kiran and everyone else appear while "ra" sits in the box. Afterwards it binds the filtered result of "ra" against the new list, so only Kiran shows. One consequence is worth accepting. If the user adds "Suresh" while "ra" is typed, the reload will not show Suresh until the query is cleared, because he does not match. The list then agrees with the box, which is the point.

The field's doc comment says the search filter always reads from `beneficiaries`, never from the adapter. That stays true, because the new method iterates the field. The comment in onResponse about the query not being reapplied becomes false and has to say the opposite. The example comment about "ra" keeping "Ravi" and "Kiran" moves with the logic into the new method's documentation, along with the list of fields. The class header says the search box filters the in-memory list. It should also name the fields and mention that the query survives reloads. The delete handler's comment about reloading should note that the current search stays applied.

Nothing about the network side changes. loadBeneficiaries still sends only the encrypted mobile number. The delete request still carries bene_id and mobile_number. The status "1" checks and the toasts are untouched. Error responses are still ignored, and a non-"1" status still shows the server's message without touching the list. The error branch never reaches the filter, so a failed reload leaves whatever is bound in place, as today.

onQueryTextChange still returns false, so the SearchView keeps its default handling. onQueryTextSubmit is unaffected. The initial showBeneficiaries call in onCreate keeps binding the empty field, because no query can have been typed before the layout exists. searchView is assigned in onCreate before any request is made, so reading its query in onResponse is safe.

A test should pin down several things. An empty, null or whitespace-only query returns the very same list instance as the field. A name fragment like "ra" still matches case-insensitively. Digits match against account number and mobile but not against unrelated fields. An IFSC fragment in a different case still matches. A beneficiary with a null field is skipped rather than crashing the filter. At the activity level, a successful load with a query set should bind an adapter whose count equals the number of matching rows, not the full size.

@@ -3,7 +3,9 @@
  * beneficiary list from the server, and lets the user filter, pay or delete beneficiaries.
  * onCreate reads the extras, draws the usage bar and then requests the list. onResponse replaces
  * the shared `beneficiaries` field and rebuilds the adapter, and the search box filters that
- * in-memory list. Adding a beneficiary uses request code 1111, and a successful result triggers a
+ * in-memory list by name, mobile number, account number, IFSC, bank name or beneficiary id. The
+ * typed query is reapplied every time the list reloads, so the list and the search box agree.
+ * Adding a beneficiary uses request code 1111, and a successful result triggers a
  * reload. Deleting goes through a confirmation dialog whose request is answered by the adapter's
  * own onResponse, which also reloads on success.
  */
@@ -168,20 +170,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<NetlinkBeneficiary> nbs;
-                // Case-insensitive substring match on the name against the full list; for example,
-                // "ra" keeps both "Ravi" and "Kiran". An empty query shows the full list again.
-                if (newText.length() > 0) {
-                    nbs = new ArrayList<>();
-                    for (int i = 0; i < beneficiaries.size(); i++) {
-                        NetlinkBeneficiary nb = beneficiaries.get(i);
-                        if (nb.getName().toLowerCase().contains(newText.toLowerCase()))
-                            nbs.add(nb);
-                    }
-                } else {
-                    nbs = beneficiaries;
-                }
-                showBeneficiaries(nbs);
+                // Filters the full list; an empty query shows the full list again.
+                showBeneficiaries(filterBeneficiaries(newText));
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -195,6 +185,45 @@
         // AppUtils.encryptAes; senderId is not sent.
         params.put("mobile_number", AppUtils.encryptAes(mobileNumber.getText().toString().trim()));
         new ApiRequest(NetlinkBeneficiaries.this, this, ApiUrls.NETLINK_BENEFICIARIES, params, NetlinkBeneficiaries.this, true).execute();
+    }
+
+    /**
+     * Returns the rows of the full list that match the query. A query that is null, empty or only
+     * whitespace returns the field itself, so the full list is shown. Matching is a
+     * case-insensitive substring test on the name, mobile number, account number, IFSC, bank name
+     * and beneficiary id; for example, "ra" keeps both "Ravi" and "Kiran", and "9988" keeps any
+     * beneficiary whose account or mobile number contains those digits.
+     */
+    public final ArrayList<NetlinkBeneficiary> filterBeneficiaries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return beneficiaries;
+        }
+
+        ArrayList<NetlinkBeneficiary> nbs = new ArrayList<>();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            NetlinkBeneficiary nb = beneficiaries.get(i);
+            if (matchesQuery(nb, needle))
+                nbs.add(nb);
+        }
+        return nbs;
+    }
+
+    /**
+     * Checks every field a row shows against a query that is already trimmed and lower-cased.
+     */
+    private boolean matchesQuery(NetlinkBeneficiary nb, String needle) {
+        return containsIgnoreCase(nb.getName(), needle)
+                || containsIgnoreCase(nb.getMobile(), needle)
+                || containsIgnoreCase(nb.getAccount_no(), needle)
+                || containsIgnoreCase(nb.getIfsc(), needle)
+                || containsIgnoreCase(nb.getBank_name(), needle)
+                || containsIgnoreCase(nb.getBeneficiary_id(), needle);
+    }
+
+    // A missing field simply does not match instead of throwing.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     /**
@@ -218,8 +247,8 @@
                 if (status.equals("1")) {
                     JSONArray list = jsonObject.getJSONArray("list");
 
-                    // A fresh list replaces the field, so later searches filter the new data. Any
-                    // query still typed is not reapplied, so the full list is shown.
+                    // A fresh list replaces the field, so later searches filter the new data. The
+                    // query still typed is reapplied below, so the list matches the search box.
                     beneficiaries = new ArrayList<>();
 
                     // Each field is read with getString, which throws JSONException if a key is
@@ -242,7 +271,7 @@
                         beneficiaries.add(nb);
                     }
 
-                    showBeneficiaries(beneficiaries);
+                    showBeneficiaries(filterBeneficiaries(searchView.getQuery().toString()));
                 }else {
                     String message = jsonObject.getString("message");
                     AppUtils.showToast(NetlinkBeneficiaries.this, MessageType.ERROR, message);
@@ -381,7 +410,7 @@
                     if (status.equals("1")) {
                         AppUtils.showToast(context, MessageType.SUCCESS, message);
                         // A successful delete reloads the whole list from the server, which
-                        // rebuilds the adapter.
+                        // rebuilds the adapter with the current search still applied.
                         loadBeneficiaries();
                     }else {
                         AppUtils.showToast(context, MessageType.ERROR, message);
